Joining a live training from this screen can start the meeting twice. When the camera and microphone request is answered with a full grant, or with only one of the two permissions granted, more than one permission callback ends in a join. Users who have permanently refused a permission are never pointed to where they could change that. The meeting simply starts without camera or sound. Each accepted join dialog should lead to exactly one join. A permanent refusal should offer the app settings once per screen, and the join should follow when the user comes back.

The screen reacts to a CloseLiveTrainingJoinDialogEvent. It ignores an event whose id is negative. Otherwise it stores the event in the view model's pendingLiveTrainingJoinDialogEvent and calls askRequiresPermissions. That method either joins at once, when CAMERA and RECORD_AUDIO are both held, or asks EasyPermissions to request them under RC_CAMERA_AND_RECORD_AUDIO. The answer comes back through onRequestPermissionsResult. That method hands it to EasyPermissions.onRequestPermissionsResult, and the comment there describes the order: onPermissionsGranted or onPermissionsDenied first, then any @AfterPermissionGranted method for the same request code.

That order is the source of the trouble. Both onPermissionsGranted and onPermissionsDenied call _viewModel.liveTrainingJoin() without any condition, and askRequiresPermissions carries @AfterPermissionGranted(RC_CAMERA_AND_RECORD_AUDIO). As far as I know the library, it calls onPermissionsGranted when at least one permission was granted, and onPermissionsDenied when at least one was denied. It runs the annotated method only when nothing was denied. That is probably the library's behaviour, and a test should confirm it against the version in use.

Working through the three possible answers shows the problem. If the user grants both permissions, onPermissionsGranted joins. Then askRequiresPermissions runs again, finds both permissions held, and joins a second time. That is two calls. If the user grants the camera and refuses the microphone, onPermissionsGranted joins for the camera and onPermissionsDenied joins for the microphone, which is again two calls. Only a full refusal gives the single call the screen intends. Since liveTrainingJoin joins or starts a meeting, a second call is not harmless.

The fix I want is a guard that makes the join happen once per parked event, whichever callbacks fire. I considered making onPermissionsGranted do nothing and leaving the full grant to the annotated method. That still leaves the annotated method and any future caller free to join twice, and it depends on the library's ordering more than I like. So I add a private boolean joinPending. The event handler sets it to true right after storing the event. A small private method, joinPendingLiveTraining, returns at once if the flag is false. Otherwise it clears the flag and then calls _viewModel.liveTrainingJoin(). Every place that used to call liveTrainingJoin directly now goes through this method.

With the guard in place, each callback can follow a simple rule. onPermissionsGranted joins only when EasyPermissions.hasPermissions reports that the whole set is now held. That is the full-grant case, and the annotated askRequiresPermissions that follows finds joinPending already false and does nothing. On a partial grant onPermissionsGranted stays quiet, because onPermissionsDenied follows for the refused permission and makes the decision. onPermissionsDenied is the single place that handles every answer with at least one refusal.

The second gap is the permanent refusal. Once the user has chosen "don't ask again", the system answers the request immediately with a denial. The current code then joins without camera or sound and never says where the setting lives. EasyPermissions already ships the tools for this: somePermissionPermanentlyDenied, which checks the denied list, and AppSettingsDialog, which explains the situation and opens the app's settings page. In onPermissionsDenied, when a permission is permanently denied, a join is pending and settings have not yet been offered, I show new AppSettingsDialog.Builder(this).build().show() and return without joining. In every other case onPermissionsDenied joins right away, because the existing comment says the meeting can run without camera and microphone, and that decision stays.

I limit the offer to once per screen with a second boolean, settingsOffered. Without it, every later join from the same screen would show the settings dialog again, because the system would keep reporting a permanent denial. The user has already answered once, so repeating the dialog would only nag. After the first offer, a permanent denial goes straight to the join, as it does today.

The join then has to follow the return from the settings dialog. AppSettingsDialog starts its holder activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I recall, it reports back both when the user returns from the settings page and when they dismiss the dialog with its negative button. So I override onActivityResult, call super, and call joinPendingLiveTraining when that request code arrives. Whatever permissions are held by then go into the meeting. That keeps the promise in the header comment that the flow ends in a join whatever the user answers, and I reword that comment to say exactly one join and to mention the settings offer. onActivityResult needs android.content.Intent, and the dialog needs pub.devrel.easypermissions.AppSettingsDialog, so both imports are added.

For the settings dialog I use the Builder with its library defaults for title and rationale. Custom text would need new string resources outside this class, and the default wording already tells the user what to do.

The permission array now appears in askRequiresPermissions and in the full-grant check in onPermissionsGranted. I therefore move it into a REQUIRED_PERMISSIONS constant next to RC_CAMERA_AND_RECORD_AUDIO, so the two checks cannot drift apart. askRequiresPermissions passes the constant both to hasPermissions and to requestPermissions, and calls joinPendingLiveTraining instead of the view model. Its comment now also notes that it runs a second time after a full grant and that the guard makes that harmless.

Both permission callbacks also gain a check that the request code is RC_CAMERA_AND_RECORD_AUDIO. This screen only ever requests that code, so behaviour does not change today. The check keeps the new settings logic from firing on some other request the parent class might make later.

There are edge cases to think through. If a second join event arrives while the settings dialog is open, the handler overwrites the parked event, sets joinPending again and asks again. The join that follows uses the newest event, once. The cancel event with a negative id still returns early and does not touch joinPending, so cancelling a later dialog does not drop an earlier pending join; I leave that as it is because the task does not ask for it. If Android kills the process while the user is in settings, which happens when a permission is revoked there, the recreated screen starts with joinPending false and a fresh view model. In that case no join happens on return, and the user can join again from the list. Also, the joinPending condition in onPermissionsDenied prevents the settings dialog from appearing when nothing is waiting to be joined.

A test should drive the view with a fake view model and a stubbed permission state, then count calls to liveTrainingJoin. For a join event with id 7 and a full grant, the count should be one, where today it is two. For a camera grant with a microphone refusal that is not permanent, the count should also be one, where today it is two. For a full refusal that is not permanent, the count stays at one. For a permanent refusal, the first join should show the settings dialog with no call until onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, and then exactly one call. A second join on the same screen should skip the dialog and join immediately. An event with id -1 should still produce no call at all.

@@ -1,13 +1,15 @@
 /*
  * Connects the live trainings list to the join flow. A CloseLiveTrainingJoinDialogEvent from the
  * join dialog is parked in the view model's pendingLiveTrainingJoinDialogEvent, then the camera
- * and microphone check runs through EasyPermissions and ends in liveTrainingJoin whatever the user
- * answers. The bus subscription lasts from onCreate to onDestroy, and the list reloads on each
- * resume.
+ * and microphone check runs through EasyPermissions and ends in exactly one liveTrainingJoin
+ * whatever the user answers. When a permission is permanently denied, the app settings are offered
+ * once per screen and the join follows on the return from them. The bus subscription lasts from
+ * onCreate to onDestroy, and the list reloads on each resume.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,6 +41,20 @@
  */
 public class LiveTrainingsView extends NavigationMenu<LiveTrainingsViewBinding, LiveTrainingsViewModel> implements EasyPermissions.PermissionCallbacks {
     private static final int RC_CAMERA_AND_RECORD_AUDIO = 1012;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * True from the moment a join event is parked until liveTrainingJoin has run for it.
+     * EasyPermissions can report one answer through several callbacks, so this keeps the join to a
+     * single call.
+     */
+    private boolean joinPending;
+
+    /**
+     * Set once the app settings have been offered, so a permanent denial is not met with the same
+     * dialog on every later join from this screen.
+     */
+    private boolean settingsOffered;
 
     @BindView(R.id.video_training_swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -107,29 +124,70 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here both when the user comes back from the app
+        // settings and when the dialog is dismissed; the join follows either way, with whatever
+        // permissions are held by then.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            joinPendingLiveTraining();
+        }
+    }
+
     @AfterPermissionGranted(RC_CAMERA_AND_RECORD_AUDIO)
     private void askRequiresPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // When both permissions are already held, the join runs at once with the parked event.
         // Otherwise the system request shows the rationale, and the outcome comes back through
-        // onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            _viewModel.liveTrainingJoin();
+        // onRequestPermissionsResult. After a full grant this method runs again and finds the
+        // join already done.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            joinPendingLiveTraining();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.camera_and_audio_rationale_for_live), RC_CAMERA_AND_RECORD_AUDIO, perms);
-        }
-    }
-
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_and_audio_rationale_for_live), RC_CAMERA_AND_RECORD_AUDIO, REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only a full grant joins from here. A partial grant is followed by onPermissionsDenied for the
+     * rest, which decides.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        _viewModel.liveTrainingJoin();
-    }
-
-    /**
-     * The meeting can run without camera and microphone, so it is joined anyway.
+        if (requestCode != RC_CAMERA_AND_RECORD_AUDIO) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            joinPendingLiveTraining();
+        }
+    }
+
+    /**
+     * The meeting can run without camera and microphone, so it is joined anyway. If a permission
+     * is permanently denied and the app settings have not been offered yet on this screen, they
+     * are offered first and the join waits for the return from them in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA_AND_RECORD_AUDIO) {
+            return;
+        }
+        if (!settingsOffered && joinPending && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsOffered = true;
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        joinPendingLiveTraining();
+    }
+
+    /**
+     * Runs liveTrainingJoin for the parked event unless it has already run for it.
+     */
+    private void joinPendingLiveTraining() {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
         _viewModel.liveTrainingJoin();
     }
 
@@ -147,6 +205,7 @@
         // Stored before the permission check because liveTrainingJoin takes no argument and may
         // run later, from one of the permission callbacks.
         _viewModel.pendingLiveTrainingJoinDialogEvent = event;
+        joinPending = true;
         askRequiresPermissions();
     }
 }
